The mnemonic helpers parse each "&"-marked resource string twice. stripMnemonic and getMnemonicIndex each carry their own copy of the escape rules: "&x" marks x, "&&" is a literal "&", and a trailing "&" is kept. createLabel and the button helper call both methods, then read the character back out of the component's text. If someone changes the rules in one scan and forgets the other, the underlined letter stops matching the displayed text. The rules should live in one place and each string should be parsed once. Every result must stay exactly as it is today.

The class turns resource strings such as "&Open" into Swing components with a display text and a mnemonic. Right now that work is split over two public methods that each walk the string on their own. stripMnemonic builds the displayed text: when it sees an "&" with another character after it, it skips the "&" and appends the next character. getMnemonicIndex walks the same string with the same "&"-plus-lookahead test. It counts the characters that stripMnemonic would have appended and returns that count at the first marked character that is not itself an "&".

The two loops agree only because someone wrote them to match. Nothing connects them. The "i + 1 < text.length()" guard, the "&&" escape and the null check all appear twice. The first two are spelled the same way in both loops, and the null check returns a different value in each. Suppose a maintainer later lets a backslash escape an ampersand, or changes how a lone trailing "&" is handled, and updates only one loop. Then the index returned for a string no longer lines up with the stripped text. The label underlines the wrong letter, or charAt throws.

The callers make this worse. createLabel and _setText each call stripMnemonic, then getMnemonicIndex, then pull the mnemonic character back out with getText().charAt(index). Every component is built from two scans of the same string, and the result of the first scan is reread from the component instead of from the parse that produced it. The two bodies are also near copies. They differ only in setDisplayedMnemonic versus setMnemonic.

I want one private parse that makes a single pass and returns the stripped text and the mnemonic index together. A small private static nested holder with two final fields is the clearest way to return both, since the file has no pair type to reuse. The loop is the stripMnemonic loop with one addition. When the character after an "&" is not "&", and no index has been recorded yet, it records the current length of the StringBuilder. That length is exactly the count getMnemonicIndex keeps in stripped, because stripped goes up once for every character that stripMnemonic appends. So taking result.length() at that moment gives the same number without a second counter.

Once the parse exists, stripMnemonic becomes a call that returns the holder's text, and getMnemonicIndex becomes a call that returns its index. Both public methods keep their names, signatures and javadoc, and the window manager calls stripMnemonic directly. The window manager builds several plain JButtons and menu texts from stripMnemonic alone, so its results must not change. createLabel and _setText parse once and take the mnemonic character from the parsed text. The component holds that same string after setText, so the character is the same.

I considered keeping the two public methods as they are and having the component builders call them, which is what happens now. That leaves the duplicated rules in place, so it does not fix anything. I also considered merging createLabel and _setText into one generic method, but JLabel is not an AbstractButton and the mnemonic setters differ, so that would need an adapter that costs more than it saves. Switching to key-code mnemonics through KeyEvent would change which key fires for some characters, which goes beyond this task, so I keep the char setters.

Null has to behave exactly as before. stripMnemonic(null) returns null and getMnemonicIndex(null) returns -1. The parse returns a holder with a null text and index -1, and both public methods pass those values through. For createLabel(null) and _setText with null, setText still receives null and no mnemonic is set, because the index is negative.

Some examples. "&Open" gives "Open" with index 0 today, and the parse also gives "Open" and 0, so the mnemonic is 'O'. "Save && &Quit" today strips to "Save & Quit". getMnemonicIndex counts "Save " as 5, the escaped "&" as 6 and the space as 7, then returns 7 at "&Q". The single pass has appended "Save & " when it reaches "&Q", so the builder length is 7, and charAt(7) of "Save & Quit" is 'Q'. "Help&" keeps its trailing ampersand and gives index -1 both ways. "&A&B" marks only A, because the index is recorded only while it is still negative.

A test should run both public methods over a table of inputs. The table should include null, the empty string, a plain word, a leading mark, a doubled ampersand before and after the mark, a trailing lone "&", two marks and "&&&x". The test should check that getMnemonicIndex always points into stripMnemonic's result at the marked character. It should also build a label and a button from the same string and check that the mnemonic and displayed index match.

No other file needs to change. The uses only call the public factories and stripMnemonic, and each of them returns the same value as before.

@@ -18,13 +18,27 @@
   private MnemonicUtils() {
   }
 
+  /**
+   * A resource string with its mnemonic marks resolved: the text to display and the
+   * index, in that text, of the mnemonic character, or -1 if there is none.
+   */
+  private static final class ParsedText {
+    final String text;
+    final int index;
+
+    ParsedText(String text, int index) {
+      this.text = text;
+      this.index = index;
+    }
+  }
+
   public static JLabel createLabel(String text) {
+    ParsedText parsed = _parse(text);
     JLabel label = new JLabel();
-    label.setText(stripMnemonic(text));
-    int index = getMnemonicIndex(text);
-    if (index >= 0) {
-      label.setDisplayedMnemonic(label.getText().charAt(index));
-      label.setDisplayedMnemonicIndex(index);
+    label.setText(parsed.text);
+    if (parsed.index >= 0) {
+      label.setDisplayedMnemonic(parsed.text.charAt(parsed.index));
+      label.setDisplayedMnemonicIndex(parsed.index);
     }
     return label;
   }
@@ -64,48 +78,47 @@
    * Returns the text without its mnemonic marks.
    */
   public static String stripMnemonic(String text) {
-    if (text == null) {
-      return null;
-    }
-    StringBuilder result = new StringBuilder(text.length());
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      if ((c == '&') && (i + 1 < text.length())) {
-        i++;
-        c = text.charAt(i);
-      }
-      result.append(c);
-    }
-    return result.toString();
+    return _parse(text).text;
   }
 
   /**
    * Returns the index, in the stripped text, of the first marked character, or -1.
    */
   public static int getMnemonicIndex(String text) {
-    if (text == null) {
-      return -1;
-    }
-    int stripped = 0;
-    for (int i = 0; i < text.length(); i++) {
-      if ((text.charAt(i) == '&') && (i + 1 < text.length())) {
-        i++;
-        if (text.charAt(i) != '&') {
-          return stripped;
-        }
-      }
-      stripped++;
-    }
-    return -1;
+    return _parse(text).index;
   }
 
   private static <T extends AbstractButton> T _setText(T button, String text) {
-    button.setText(stripMnemonic(text));
-    int index = getMnemonicIndex(text);
-    if (index >= 0) {
-      button.setMnemonic(button.getText().charAt(index));
-      button.setDisplayedMnemonicIndex(index);
+    ParsedText parsed = _parse(text);
+    button.setText(parsed.text);
+    if (parsed.index >= 0) {
+      button.setMnemonic(parsed.text.charAt(parsed.index));
+      button.setDisplayedMnemonicIndex(parsed.index);
     }
     return button;
   }
+
+  /**
+   * Resolves the mnemonic marks of the text in a single pass: "&amp;x" marks x, "&amp;&amp;"
+   * stands for "&amp;" and a trailing "&amp;" is kept as it is. Only the first mark counts.
+   */
+  private static ParsedText _parse(String text) {
+    if (text == null) {
+      return new ParsedText(null, -1);
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    int index = -1;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c == '&') && (i + 1 < text.length())) {
+        i++;
+        c = text.charAt(i);
+        if ((c != '&') && (index < 0)) {
+          index = result.length();
+        }
+      }
+      result.append(c);
+    }
+    return new ParsedText(result.toString(), index);
+  }
 }
